The row-count method spells out a separate case for almost every view type, and all but two just return the item count. That makes it hard to see which view types add a footer row. The count should state that rule directly, with the same results for every view type.

getItemCount switches on viewType with six arms. Cases 0, 2, 4, 5 and 6 and the default all return items.size(). Only cases 1 and 3 return items.size() + 1. The comment above the switch already states the real rule: types 1 and 3 add one footer row and every other type shows exactly items.size() rows. The code hides that rule behind repeated arms. Someone adding a view type, or checking whether type 4 or 6 has a footer, has to read all of them to be sure. Type 6, for example, has its own arm that behaves exactly like the default.

I want the method to read as the comment does: one condition for the two footer types and one count for everything else. I could keep a switch and merge the arms into "case 1, 3" and a default. A single conditional expression says the same thing in one line without implying that other types are special. I am not adding a helper for the footer test. The other places that test for the footer compare positions with items.size() inside their own type-specific branches, and they work differently from the count.

Results must not change for any input. With five genres under type 1, the current code returns 6, and the new expression also gives 5 + 1 = 6, so the footer stays at position 5. With five channels under type 4, both versions return 5. An unlisted type such as 7 falls to the default today and returns items.size(), and the new expression does the same. A null items list still throws on items.size() in every branch, so adapters built with the one-argument constructor, where callers assign items afterwards, behave as before. The comment above the method already describes the new expression accurately and needs no change.

A test should build the adapter with a fixed list for each type from 0 to 6, plus one unlisted value. It should assert that the count is size + 1 exactly for types 1 and 3 and size for all the others.

@@ -76,26 +76,7 @@
 		// Types 1 and 3 add one row after the items for a footer, and every other type shows
 		// exactly items.size() rows. For example, five genres under type 1 give six rows, with the
 		// footer at position 5.
-		switch (viewType) {
-
-			case 0:
-				return items.size();
-
-			case 1:
-				return items.size() + 1;
-
-			case 2, 4, 5:
-				return items.size();
-
-			case 3:
-				return items.size() + 1;
-
-			case 6:
-				return items.size();
-
-			default:
-				return items.size();
-		}
+		return viewType == 1 || viewType == 3 ? items.size() + 1 : items.size();
 	}
 
 	/**
